Code that has a photo can read its capture mode only as a decimal string, and can otherwise turn a mode number into a string resource. Neither says which of the declared modes it is. Several modes share one label, so the resource cannot tell the high-resolution modes apart, nor the super-camera ones. Let callers get the declared mode itself, both from a mode number and directly from a media item, with null when the number is unknown or no mode can be read. The existing string and resource results must stay exactly as they are.

The enum already holds everything needed to describe a capture mode: each constant carries its number and its string resource, and getIndex and getResId expose them. What is missing is the way in. Those two methods only help someone who already holds a constant, and nothing here leads from a recorded number back to one. A caller with a photo gets a string from getPhotoMode, and getPhotoModeResId turns a number into a resource id, so the identity of the mode is never handed out.

The resource id is not a usable substitute. The class comment states that the four SUPER_CAMERA_* modes all use the night-scene string and that HIGH_RES_AI and HIGH_RES both use the high-pixel string. Anyone comparing resource ids to find out how a photo was taken merges those modes without noticing. The alternative is to compare the string from getPhotoMode with literal numbers, which repeats outside the enum what the enum exists to hold.

I want a lookup from number to constant, filled once in the static block from values() and keyed by each constant's own mIndex. The obvious sibling would be a second array beside INDEX_RESID_MAP, but that one is sized by INDEX_MAX, and a loop writing into such an array would fail during class initialisation if a mode number ever reached that size. A HashMap has no such limit, and it answers null for a negative or unassigned number without a range test. Keying by mIndex also means a newly declared constant becomes reachable with no extra line in the static block, and the result always agrees with getIndex.

I leave INDEX_RESID_MAP and its hand-written assignments alone. Deriving the resource lookup from the new map is tempting, but it would rework a path that already does its job, and the request is only for something additional. The one thing that does need correcting there is the comment on mIndex, which says the number is only exposed through getIndex. Once it keys the map that is no longer true, so the comment has to say so while still noting that the resource array is not built from it.

For the media item side, the reading logic sits inside getPhotoMode and ends in a string. I could parse that string back into an int, since it is always either an Integer's text or the invalid marker, but formatting a number only to parse it again is clumsy. I prefer to move the reading into a private method that returns an int, and let getPhotoMode format its result. The null check, the two log calls and the Integer test go along unchanged, and String.valueOf of the int gives the same text as toString on the Integer. AiProducerDataAdapter passes its current item to getPhotoMode, so that string must not shift.

Take an item whose detail 100 holds the Integer 30, a number the class comment lists as absent. Today getPhotoMode returns "30", and it still does afterwards; the new item lookup finds no constant and returns null. Now take an item that stores HIGH_RES_AI.getIndex(). Today its resource id is the same one HIGH_RES has, so the two look alike. With the new lookup the caller receives HIGH_RES_AI itself, and an item storing HIGH_RES.getIndex() yields HIGH_RES.

Null is the right answer for an unknown mode. Falling back to NORMAL would claim something about the photo that nobody recorded, and adding an extra constant for "unknown" would put an entry without a real mode number into values(). A null item, or a detail that is not an Integer, reads as INDEX_INVALID, which no constant uses, so both end at null without a special case. The method comments should state this, because callers have to check for it.

A test should loop over values() and assert that looking up each getIndex() returns that same constant, which also catches two constants accidentally declared with one number. It should assert null for -1 and for 30. For items, it should cover null, a detail that is not an Integer, a known number and an unknown one, checking in each case both the returned constant and that getPhotoMode still gives the expected string, "-1" for the first two.

@@ -13,10 +13,14 @@
 import com.android.gallery3d.util.LogTags;
 import com.huawei.photos.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mode numbers are not contiguous (for example 28 to 33 are absent), and several constants share
  * one resource: the four SUPER_CAMERA_* modes all use the night-scene string, and HIGH_RES_AI and
- * HIGH_RES both use the high-pixel string.
+ * HIGH_RES both use the high-pixel string. A resource id therefore does not identify a mode; use
+ * fromIndex or getPhotoModeInfo for that.
  */
 public enum PhotoModeInfoUtil {
     NORMAL(0, R.string.capture_mode_normal),
@@ -132,11 +136,16 @@
      * Android resource ids are never 0, so 0 cannot collide with a real id.
      */
     private static final int[] INDEX_RESID_MAP = new int[INDEX_MAX];
+    /**
+     * Every constant keyed by its own mode number, light-painting modes included. Not limited by
+     * INDEX_MAX.
+     */
+    private static final Map<Integer, PhotoModeInfoUtil> INDEX_MODE_MAP = new HashMap<>();
 
     private static final String TAG = LogTags.getAppTag("PhotoModeInfoUtil");
     /**
-     * Mode number as given to the constructor; it is only exposed through getIndex and is not used
-     * to build the lookup array.
+     * Mode number as given to the constructor; it is exposed through getIndex and keys
+     * INDEX_MODE_MAP, but is not used to build the resource id array.
      */
     private final int mIndex;
     private final int mResId;
@@ -197,6 +206,10 @@
         INDEX_RESID_MAP[INDEX_MULTI_CAM] = MULTI_CAM.mResId;
         INDEX_RESID_MAP[INDEX_FLUORESCENCE] = FLUORESCENCE_PHOTO.mResId;
         INDEX_RESID_MAP[INDEX_CAPTURE_MODE_PHOTO_SNAP] = PHOTO_SNAP.mResId;
+
+        for (PhotoModeInfoUtil mode : values()) {
+            INDEX_MODE_MAP.put(mode.mIndex, mode);
+        }
     }
 
     public int getIndex() {
@@ -205,6 +218,14 @@
 
     public int getResId() {
         return mResId;
+    }
+
+    /**
+     * Returns the constant whose mode number is type, or null when no constant has that number.
+     * Modes that share one string resource are still told apart.
+     */
+    public static PhotoModeInfoUtil fromIndex(int type) {
+        return INDEX_MODE_MAP.get(type);
     }
 
     /**
@@ -228,18 +249,33 @@
      * item is null or that detail is not an Integer.
      */
     public static String getPhotoMode(MediaItem item) {
+        return String.valueOf(readPhotoMode(item));
+    }
+
+    /**
+     * Returns the constant for the mode recorded in the item, or null when no mode can be read or
+     * the recorded number belongs to no constant.
+     */
+    public static PhotoModeInfoUtil getPhotoModeInfo(MediaItem item) {
+        return fromIndex(readPhotoMode(item));
+    }
+
+    /**
+     * Reads the raw mode number from the item's details, or INDEX_INVALID when there is none.
+     */
+    private static int readPhotoMode(MediaItem item) {
         if (item == null) {
             GalleryLog.error(TAG, "item is null");
-            return String.valueOf(INDEX_INVALID);
+            return INDEX_INVALID;
         }
         Object photoMode = item.getDetails().getDetail(100);
         // Only an Integer counts; null or a value of any other type falls through to the invalid
         // result.
         if (photoMode instanceof Integer) {
             GalleryLog.debug(TAG, "photoMode: " + photoMode);
-            return photoMode.toString();
-        }
-        return String.valueOf(INDEX_INVALID);
+            return (Integer) photoMode;
+        }
+        return INDEX_INVALID;
     }
 
     /**
